While the inbox rows are swiped open, the only way to select a single message is to hit its checkbox. A click anywhere else on the row is still handed to the fragment as an ordinary row click, which makes picking several messages slow and easy to get wrong. Please add an option that lets a click on an open row toggle that message's selection, with the same outcome as clicking its checkbox. It should be off by default, so screens that do not ask for it behave as they do today, and closed rows should keep their ordinary click.

Two click subscriptions in the bind code matter here. The one on `checkBox` sets `selectionMode` to `SELECT_ONE` or `DESELECT_ONE`, copies `checkBox.isChecked` into `item.isSelected` and calls `fragment.onSelect()`. The one on `root` always calls `fragment.onClick` with the binding, the item, the position and the adapter. It never looks at `swipeOpen`, so a row click means the same thing whether the rows are open or closed.

That is the gap. `swipeOpen` shifts every bound row's content by 130 pixels, and the adapter supports multi-select, so open rows are probably the state in which a user is choosing messages. In that state the checkbox is a small target, and a near miss lands on `root` and triggers the ordinary click. The fragment could compensate inside its own `onClick`, but it would then have to update the checkbox, the item flag and `selectionMode` itself, which duplicates work the adapter already does.

I want this to be opt-in. The adapter is constructed elsewhere with only a scope and a fragment, and that construction must keep compiling and behaving as it does. A mutable property `selectOnRowClick`, defaulting to false, sits naturally beside `swipeOpen` and leaves the constructor alone. Tying the behaviour to `swipeOpen` alone would be simpler, but it would silently change row clicks on any screen that already opens its rows and expects `onClick`. So the toggle applies only when both properties are true.

Both kinds of click should end in the same state, so the three steps of the checkbox handler move into a private function, `applySingleSelection`, which takes the item and the new selected value. It keeps the present order: mode first, then the item flag, then `onSelect()`. That order matters because the fragment may read `selectionMode` or `getSelectedMessages` from inside `onSelect()`, and it must see the finished state there. I could instead call `performClick()` on the checkbox from the row handler, but that depends on how `clicks()` attaches its listener, whereas a direct function call does not.

The two handlers differ in one respect. When the checkbox itself is clicked, `isChecked` already holds the new value, so passing it on is enough. A row click does not move the checkbox, so the row handler computes `!item.isSelected`, assigns it to `checkBox.isChecked` and then calls the shared function. Deriving the value from the item is safe because binding sets the checkbox from that same flag. Assigning `isChecked` in code is not a click, so it should not run the checkbox handler as well. There is no need to rebind the row, since the checkbox is updated directly.

Take an item with `isSelected` false, with `swipeOpen` true and the option on. Today, clicking the row body calls `fragment.onClick`, and both `isSelected` and `selectionMode` stay as they were. With the new code the checkbox becomes checked, `selectionMode` becomes `SELECT_ONE`, `isSelected` becomes true and `onSelect()` runs once, while `onClick` is not called. A second click on the same row gives `DESELECT_ONE` and false. With the option off, or with `swipeOpen` false, the same click still reaches `fragment.onClick` with the same four arguments.

Both properties are read when the click arrives, not when the row is bound, so changing either one takes effect on rows that are already bound. The offset, by contrast, is only described for bound rows, so a caller that flips `swipeOpen` still has to rebind them to move the content. One thing needs checking: the subscriptions are made on every bind, and a toggle is less forgiving of duplicates than a plain notification. `clicks()` probably replaces the view's click listener, in which case a recycled row has a single live handler.

Tests should pin down the default case, the option on with closed rows, and the option on with open rows in both directions, checking the state from inside `onSelect()`. A checkbox click should also be shown to give the same mode and flag as before. The header comment and the comment on `selectionMode` credit single selections to checkbox clicks only, so both need to cover row clicks too.

@@ -2,9 +2,10 @@
  * Binds inbox messages for one fixed category, supporting multi-select through checkboxes and a
  * swipe-open offset that applies to all rows. The selection state lives on each message's
  * isSelected flag. selectionMode records the last selection action, whether select-all,
- * deselect-all or a single checkbox. After a checkbox click the fragment is told through onSelect,
+ * deselect-all or a single message. After a checkbox click the fragment is told through onSelect,
  * and it can read getSelectedMessages; row clicks pass the binding, item, position and this
- * adapter.
+ * adapter. With selectOnRowClick set, a click on an open row acts like a click on its checkbox
+ * instead.
  */
 package app.ui.adapters
 
@@ -31,14 +32,19 @@
 ) : BaseBindingAdapter<InboxMessage>(ArrayList()) {
 
     /**
-     * Updated by setAllSelected and by every checkbox click, so it always describes the most
-     * recent selection change.
+     * Updated by setAllSelected and by every click that selects or deselects a single message, so
+     * it always describes the most recent selection change.
      */
     var selectionMode: SelectionMode = SelectionMode.NORMAL
     /**
      * When true, every bound row's content layout is shifted 130 pixels along X.
      */
     var swipeOpen = false
+    /**
+     * When true, a click on a row toggles its selection for as long as swipeOpen is also true, and
+     * the fragment gets onSelect instead of onClick. Closed rows keep their ordinary click.
+     */
+    var selectOnRowClick = false
 
     /**
      * Builds a new list of the currently selected items, in list order.
@@ -57,6 +63,16 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records a selection change of one item and then notifies the fragment. Nothing is rebound,
+     * so the row's checkbox must already show the new state.
+     */
+    private fun applySingleSelection(item: InboxMessage, selected: Boolean) {
+        selectionMode = if (selected) SelectionMode.SELECT_ONE else SelectionMode.DESELECT_ONE
+        item.isSelected = selected
+        fragment.onSelect()
     }
 
     override fun createBinding(
@@ -115,24 +131,23 @@
 
             checkBox.isChecked = item.isSelected
 
-            // By the time the click arrives, isChecked already holds the new state, which is
-            // copied to the mode and the item before the fragment is notified.
+            // By the time the click arrives, isChecked already holds the new state.
             checkBox.clicks().subscribe {
-                if (checkBox.isChecked) {
-                    selectionMode = SelectionMode.SELECT_ONE
-                } else {
-                    selectionMode = SelectionMode.DESELECT_ONE
-                }
-
-                item.isSelected = checkBox.isChecked
-                fragment.onSelect()
+                applySingleSelection(item, checkBox.isChecked)
             }
 
             val mills = DateFormats.formatDateByPreference(item.createdAt, context, false)
             textView2.text = mills
 
             root.clicks().subscribe {
-                fragment.onClick(this, item, position, this@InboxMessageAdapter)
+                if (selectOnRowClick && swipeOpen) {
+                    // Unlike a checkbox click, a row click does not move the checkbox by itself.
+                    val selected = !item.isSelected
+                    checkBox.isChecked = selected
+                    applySingleSelection(item, selected)
+                } else {
+                    fragment.onClick(this, item, position, this@InboxMessageAdapter)
+                }
             }
         }
     }
